Dismissing the attributes dialog without pressing OK still ends the table edit as a completed one, so the table writes the unchanged value back to its model. Backing out should leave the cell untouched, with no write that listeners could mistake for a change.

Today the dots button handler keeps the dialog's result only when dlg.isOk() is true, but calls stopCellEditing() in both cases. The existing comment accepts this on the grounds that m_Attributes still holds the cell's original value after Cancel. The value may be right, but the signal is wrong: when a JTable is told that editing stopped, it asks for the editor value and passes it to setValueAt. The model then receives a write that the user declined, and a model that fires an update or marks itself changed on every setValueAt does so here.

Swing's CellEditor contract already separates the two outcomes. This class is installed as a default table editor for DataAttributes, so it has cancelCellEditing() as well as stopCellEditing(). I stop editing on the OK branch only and cancel on the other. Comparing old and new values before stopping would be weaker: the table writes whenever editing stops, and the comparison would depend on how DataAttributes defines equality. Cancelling also means the outcome no longer relies on m_Attributes being intact when the dialog closes.

Take a cell holding attributes A and B. If the user opens the dialog and cancels, the present code leads to setValueAt with that same A, B value; with the new code the editor is dismissed and setValueAt is not called. If the user changes the list to A, B, C and presses OK, both versions store the dialog's result and stop editing, so the table receives A, B, C. Closing the dialog by its window control probably leaves isOk() false, and so follows the cancel path too.

The class comment describes editing as simply being stopped, so it has to describe both endings. I still have to check that BasicTableEditor notifies its listeners from cancelCellEditing(), since the table needs that to remove the editor. A test should count setValueAt calls on the model: none after Cancel, one after OK carrying the dialog's result, and the table no longer editing in either case.

@@ -2,9 +2,10 @@
  * Table cell renderer and editor for a DataAttributes value. One panel, a label of attribute names
  * with a dots button beside it, serves both roles. Rendering also stores the value in
  * m_Attributes, which the editor later returns. Pressing the dots button opens a
- * DataAttributesDialog on that value through the application frame's showModal. The dialog's
- * result is kept only if OK was pressed, and editing is then stopped so the table reads
- * getCellEditorValue.
+ * DataAttributesDialog on that value through the application frame's showModal. If OK was
+ * pressed, the dialog's result is kept and editing is stopped, so the table reads
+ * getCellEditorValue. Otherwise editing is cancelled, and the table drops the editor without
+ * writing to the cell.
  */
 package com.alvator.data2.attributes.ui;
 
@@ -124,10 +125,15 @@
 		if(dlg.isOk())
 		{
 			m_Attributes = dlg.getDataAttributes() ;
+			// The table now reads getCellEditorValue and writes it to its model.
+			stopCellEditing() ;
 		}
-		// Called after both OK and Cancel. After Cancel, m_Attributes still holds the cell's
-		// original value, so that value is what the table receives.
-		stopCellEditing() ;
+		else
+		{
+			// Nothing was accepted, so the table must not write to its model. Stopping here
+			// would store the old value again and look like a change.
+			cancelCellEditing() ;
+		}
 	}
 	
 	public Object getCellEditorValue()
